When the server refuses a label request (an answer carrying "error"), the base label task only logs the refusal and drops the task. Subclasses for rename, merge and delete never hear about it. They cannot undo a change they may already have made locally, and they cannot ask for another attempt when they judge the refusal temporary. Subclasses should be told about a refusal and be able to ask for a retry on the same schedule a network error gets. Existing subclasses that do nothing about it should behave exactly as they do today.

Today `run` builds the request, posts it through `SapiHandler.query("label", getAction(), …, "POST")`, and looks at the answer. If the answer has an "error" key, it logs `getId() + " refused: " + answer.optJSONObject("error")` and returns. `onSuccess` is not called, `networkError` stays false, and `getNextSuggestedRescheduleTime` therefore returns -1L, so the task is dropped. Only an `IOException` sets `networkError` and leads to `rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount)`. The subclass only ever gets to act on success. A refusal is a dead end it never learns about, even though it is the class that knows what the label change touched locally.

The gap is the missing path from the refusal back to the subclass. The hooks the class already has are abstract methods with a clear role: `getAction`, `createData` and `onSuccess`. The natural fit is one more protected method for refusals. I make it concrete with a default rather than abstract, so the existing rename, merge and delete subclasses compile unchanged and keep today's behaviour.

I want the hook to decide two things: undo local state, and whether to try again. I let it return a boolean. True means "reschedule me", and false (the default) means drop, as now. I considered having the base class inspect the error object itself and guess which refusals are transient. The class knows nothing about the error's contents, though, and the subclass is the one that can judge. Letting the subclass also override `getNextSuggestedRescheduleTime` would work too, but it would need the error and the network flag, which are private. A single return value keeps the scheduling decision in one place. The retry reuses the same default strategy as a network error, so the `rescheduleCount` progression is identical.

In `run`, I reset a second flag, `refusalRetry`, next to `networkError` at the start, because a task object can be run again after a reschedule. In the refusal branch, I read `answer.optJSONObject("error")` once into a local. I log it with the same message text as today (the lambda captures the effectively final local) and store the hook's result in `refusalRetry` before returning. `getNextSuggestedRescheduleTime` then reschedules if either `networkError` or `refusalRetry` is set. The class comment says network errors reschedule, so I extend it to mention refusals and the subclass's choice.

Edge cases. If the "error" value is not an object (a plain string, say), `optJSONObject` returns null. The hook receives null, just as the log line prints null today, and the javadoc says the argument may be null. If the hook throws, the existing `catch (Exception e)` logs it with `getId() + " failed"`. `refusalRetry` stays false because the assignment never completes, so a broken rollback does not loop forever. An `IOException` thrown inside the hook would set `networkError` and reschedule. That is consistent with how the class already treats I/O trouble. `LabelDeleteTask` overrides `run` and calls `super.run()`, so it gets the new path automatically.

For example, take an answer whose "error" is an object E. Today that gives one log line and a reschedule time of -1L. After the change, with the default hook, it gives the same log line, `onRefused(E)` returns false, and the time is still -1L. For a subclass whose hook returns true, the time becomes `computeNextRescheduleTime(rescheduleCount)`, exactly what an `IOException` yields. A successful answer never touches the hook, and the call into `onSuccess` with `answer.optJSONObject("data")` (or null when there is no answer) does not change.

A test should pin down four things. First, a refusal with the default hook yields -1L. Second, a subclass returning true yields the strategy's time for the given count. Third, the hook receives the error object, or null for a non-object error. Fourth, after a rescheduled refusal, a following successful run resets the flag so that no further reschedule is suggested. A hook that throws should also leave the task dropped.

@@ -11,7 +11,8 @@
 /**
  * A label change sent to the server ("label" calls): run posts the request built by the subclass,
  * and the subclass applies the answer locally. A network error reschedules the task by the
- * default strategy.
+ * default strategy. A refusal by the server is handed to the subclass, which may undo what it
+ * changed locally and may ask for the task to be rescheduled by the same strategy.
  */
 public abstract class LabelSapiTask extends BasicTask {
 
@@ -19,6 +20,7 @@
 
     private final RescheduleStrategyProvider rescheduleStrategyProvider = new DefaultRescheduleStrategyProvider();
     private boolean networkError;
+    private boolean refusalRetry;
 
     /** The "label" action this task calls. */
     protected abstract String getAction();
@@ -29,9 +31,19 @@
     /** Applies the server's answer locally (its "data", possibly null). */
     protected abstract void onSuccess(JSONObject data) throws Exception;
 
+    /**
+     * Called when the server refuses the request, with its "error" object (possibly null).
+     * A subclass may roll back what it changed locally. Returns true to have the task
+     * rescheduled as after a network error; the default does nothing and drops the task.
+     */
+    protected boolean onRefused(JSONObject error) throws Exception {
+        return false;
+    }
+
     @Override
     public void run() {
         networkError = false;
+        refusalRetry = false;
         try {
             JSONObject request = new JSONObject();
             request.put("data", createData());
@@ -39,7 +51,9 @@
             JSONObject answer = new SapiHandler(configuration, configuration.getCredentialsProvider())
                     .query("label", getAction(), null, null, request, "POST");
             if (answer != null && answer.has("error")) {
-                Log.error(TAG_LOG, () -> getId() + " refused: " + answer.optJSONObject("error"));
+                JSONObject error = answer.optJSONObject("error");
+                Log.error(TAG_LOG, () -> getId() + " refused: " + error);
+                refusalRetry = onRefused(error);
                 return;
             }
             onSuccess(answer != null ? answer.optJSONObject("data") : null);
@@ -58,6 +72,7 @@
 
     @Override
     public long getNextSuggestedRescheduleTime(int rescheduleCount, Throwable t) {
-        return networkError ? rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount) : -1L;
+        return networkError || refusalRetry
+                ? rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount) : -1L;
     }
 }
